The pH calibration dialog can send a calibration that does not match the points the user recorded. The calibration data is rebuilt only when a live reading arrives. If the user records the low or high point and presses Sure before the next reading comes in, the device gets the previous state. That state can still hold an AD of -1 and a value of 0 for the point that was just recorded. Sure should always send exactly the two recorded points, together with the channel and device of the latest reading.

Today `showPHValue` does two jobs for every reading that carries AD values. It shows the first AD value, and it calls `demarcate(data)`. That call copies `lowAdValue`, `highAdValue`, `lowValue` and `highValue` into the shared `mLabDemarcateInfo`, along with the reading's virtual channel and device ID. The record checkboxes only update the four fields. They never touch `mLabDemarcateInfo`. The Sure handler checks the fields and then calls `startDemarcate`, which hands whatever `mLabDemarcateInfo` currently holds to `MyThread`. The existing comment on the Sure handler already admits this: a point recorded after the latest reading is included only once another reading arrives.

Here is a concrete case. A reading arrives showing AD 2400, and at that moment `highAdValue` is still -1. `demarcate` therefore writes highAD -1 and highValue 0.00. The user types 9.18, checks the high box, and `highAdValue` becomes 2400. The user presses Sure before another reading comes in. The Sure check passes because both boxes are checked and neither AD is -1. The device is then sent highAD -1 with highValue 0.00 instead of 2400 with 9.18. If the stream is slow, or has stopped, this is not a brief race: the recorded point never reaches the calibration at all.

A second weakness comes from the same design. `mLabDemarcateInfo` is one object that `demarcate` keeps mutating, and `MyThread` reads it twice, in `setDemarcateInfo` and later in `getSensors(mLabDemarcateInfo.getDeviceId())`, with seconds of sleep in between. Any reading with AD values that is still delivered to `showPHValue` during that window rewrites the object while the worker thread is using it.

The cause is that the calibration is assembled at the wrong moment. What a reading legitimately contributes is only its channel and device ID. The points belong to the moment Sure is pressed. So I keep the latest reading that carried AD values in a new private field, and I build the calibration on demand from that reading plus the recorded fields. `showPHValue` then just stores the reading where it used to call `demarcate`. It still shows the pH text for every reading and the AD text only when AD values are present, exactly as now. Only a reading with AD values becomes the remembered one, which matches the old rule that only such readings fed the calibration.

`demarcate` becomes a no-argument method. It returns a freshly built `LabDemarcateInfoInfo`, or null when no reading with AD values has arrived. The field assignments stay the same: `setOffset` still takes `lowAdValue`, and the two values still go through `NumberUtils.formatValue(..., "0.00")`, so a typed 9.183 is still sent as 9.18. The shared `mLabDemarcateInfo` field goes away. It is private, and nothing outside this class can depend on it.

`startDemarcate` calls `demarcate()` at the moment Sure is pressed. If the result is null, it shows the same `unable_to_calibrate` toast as before. This corresponds exactly to the old null case, because the old field was also null only until the first reading with AD values. Otherwise it shows the loading dialog and starts `MyThread` with that instance. `MyThread` gets a constructor that keeps the instance in a final field, and `run` uses that field for both `setDemarcateInfo` and `getSensors`. The command order, the 1, 3 and 1 second pauses, the dismissal and the completion toast stay as they are.

I considered a smaller alternative: having the record-checkbox listeners also call `demarcate` with the last data. That would fix the stale points, but it would spread the rebuild over three places and keep the shared mutable object that the worker thread reads. Building once on Sure gives a single place that decides what is sent, and each calibration its own snapshot.

Edge cases. If the user presses Sure before any reading with AD values has arrived, recording was only possible with non-numeric AD text, so the AD fields would still be -1 and the Sure check already refuses. Even so, a null reading now cleanly produces the unable toast. If the channel or device changes between recording and Sure, the latest reading's channel and device are used. That is the same thing the old code did whenever a reading arrived in between, so the behaviour is no worse. Callers only construct the dialog and feed it `showPHValue`. Neither signature changes, so the fragment that creates it compiles and behaves as before apart from the fix.

Several comments have to follow the change: the class header that says each reading rebuilds `mLabDemarcateInfo`, the Sure comment about points being included only after another reading, the `demarcate` javadoc about one reused object, and the `startDemarcate` javadoc that mentions the null field.

A test should pin down the following. After one reading with AD 1200, record low at 4.00. Then, after one more reading with AD 2400 and no further reading, record high at 9.18 and press Sure. The info passed to `setDemarcateInfo` should have lowAD 1200, highAD 2400, offset 1200, lowValue 4.0, highValue 9.18, and the reading's channel and device. Before the fix, highAD is -1 and highValue 0.0 in the same sequence. A second case: pressing Sure without any reading that carried AD values sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Calibrates a pH channel from two recorded points. showPHValue receives live readings and
- * displays each pH value and its first AD reading. With each such reading it also rebuilds
- * mLabDemarcateInfo, taking the channel and device from that reading and the points recorded so
- * far. Checking a record box stores the typed value and the displayed AD reading as that end of
- * the range. Sure then runs MyThread on a worker thread: it pauses collection, sends the
+ * Calibrates a pH channel from two recorded points. showPHValue receives live readings,
+ * displays each pH value and its first AD reading, and keeps the latest reading that carried AD
+ * values. Checking a record box stores the typed value and the displayed AD reading as that end of
+ * the range. Sure builds the calibration from the recorded points and the channel and device of
+ * that latest reading, then runs MyThread on a worker thread: it pauses collection, sends the
  * calibration, requests the sensors again and restarts collection, while a non-cancelable loading
  * dialog is shown.
  */
@@ -133,9 +133,8 @@
                 // Both boxes must be checked and both AD readings must have been recorded.
                 if (recordMinBtn.isChecked() && recordMaxBtn.isChecked()
                         && lowAdValue != -1 && highAdValue != -1){
-                    // startDemarcate sends mLabDemarcateInfo as demarcate last built it, and
-                    // demarcate runs only when a reading arrives. A point recorded after the
-                    // latest reading is included only once another reading comes in.
+                    // startDemarcate builds the calibration from the points as they stand now,
+                    // so a point recorded after the latest reading is still included.
                     startDemarcate();
                     dismiss();
                 }else{
@@ -162,49 +161,54 @@
         // calibration info.
         if (data.getAdValueList() != null && data.getAdValueList().length > 0) {
             pHADValue.setText(String.valueOf(data.getAdValueList()[0]));
-            demarcate(data);
-        }
-    }
-
-    private LabDemarcateInfoInfo mLabDemarcateInfo;
-
-    /**
-     * Copies the current recorded points into one reused LabDemarcateInfoInfo; if nothing has been
-     * recorded yet, the AD fields are -1 and the values are 0.
-     */
-    private void demarcate(LabNativeData data) {
+            mLastData = data;
+        }
+    }
+
+    /**
+     * The latest reading that carried AD values; its channel and device are used for the
+     * calibration.
+     */
+    private LabNativeData mLastData;
+
+    /**
+     * Builds a new LabDemarcateInfoInfo from the points recorded so far and the channel and device
+     * of the latest reading with AD values, or returns null if no such reading has arrived.
+     */
+    private LabDemarcateInfoInfo demarcate() {
+        LabNativeData data = mLastData;
         if (data == null)
-            return;
-
-        if (mLabDemarcateInfo == null) {
-            mLabDemarcateInfo = new LabDemarcateInfoInfo();
-        }
-
-        mLabDemarcateInfo.setChannel(data.getVirtualChannel());
-
-        mLabDemarcateInfo.setLowAD(lowAdValue);
-        mLabDemarcateInfo.setHighAD(highAdValue);
+            return null;
+
+        LabDemarcateInfoInfo info = new LabDemarcateInfoInfo();
+
+        info.setChannel(data.getVirtualChannel());
+
+        info.setLowAD(lowAdValue);
+        info.setHighAD(highAdValue);
 
         // The offset is the low end's AD reading; for example, a lowAdValue of 1200 gives an
         // offset of 1200.
-        mLabDemarcateInfo.setOffset(lowAdValue);
+        info.setOffset(lowAdValue);
 
 
         // Each value goes to a two-decimal string and back, so a typed 9.183 is sent as 9.18.
-        mLabDemarcateInfo.setLowValue(Double.parseDouble(NumberUtils.formatValue(lowValue, "0.00")));
-        mLabDemarcateInfo.setHighValue(Double.parseDouble(NumberUtils.formatValue(highValue, "0.00")));
-
-        mLabDemarcateInfo.setDeviceId(data.getDeviceID());
-    }
-
-    /**
-     * If no reading with AD values has ever arrived, mLabDemarcateInfo is still null and only a
-     * toast is shown.
+        info.setLowValue(Double.parseDouble(NumberUtils.formatValue(lowValue, "0.00")));
+        info.setHighValue(Double.parseDouble(NumberUtils.formatValue(highValue, "0.00")));
+
+        info.setDeviceId(data.getDeviceID());
+        return info;
+    }
+
+    /**
+     * If no reading with AD values has ever arrived, there is no channel or device to calibrate
+     * and only a toast is shown.
      */
     private void startDemarcate() {
-        if (mLabDemarcateInfo != null) {
+        LabDemarcateInfoInfo info = demarcate();
+        if (info != null) {
             dialog1.show();
-            new MyThread().start();
+            new MyThread(info).start();
         } else {
             ToastUtils.showLong(getContext().getString(R.string.unable_to_calibrate));
         }
@@ -216,6 +220,12 @@
      * is printed and the sequence goes on.
      */
     private class MyThread extends Thread {
+
+        private final LabDemarcateInfoInfo demarcateInfo;
+
+        MyThread(LabDemarcateInfoInfo demarcateInfo) {
+            this.demarcateInfo = demarcateInfo;
+        }
 
         @Override
         public void run() {
@@ -229,14 +239,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LabManager.getInstance().getLabCMDUtils().setDemarcateInfo(mLabDemarcateInfo);
+            LabManager.getInstance().getLabCMDUtils().setDemarcateInfo(demarcateInfo);
 
             try {
                 sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LabManager.getInstance().getLabCMDUtils().getSensors(mLabDemarcateInfo.getDeviceId());
+            LabManager.getInstance().getLabCMDUtils().getSensors(demarcateInfo.getDeviceId());
 
             try {
                 sleep(1000);
